All of the profile feature's Koin bindings sit in one flat module: HTTP API, repository, interactors, mappers and presenters for every screen. A host or test that wants the interactors with its own `ProfileRepository` has to load everything and override the real binding, which fails when overrides are disallowed. The list is also hard to read, because bindings of one screen are not kept together.

Make it possible to load the data, core and UI layers separately, and a single screen's UI bindings as well. `profileCommonModule()` must still provide every binding it provides today, resolved in the same way.

`profileCommonModule()` is a single `module { }` block that starts with `ProfileApi`, goes on to the repository and the interactors, and then runs through the mappers and presenters of every screen. Koin loads a module as a unit, so whoever wants one of these bindings gets all of them registered. Nothing in the block marks where one layer stops and the next begins, apart from blank lines.

The layer that matters most here is the repository. `factory<ProfileRepository> { ApiProfileRepository(get()) }` is registered under the interface type, which is exactly what makes it replaceable. But the binding lives in the same module as the interactors, so a replacement can only arrive as an override of a definition that is already there. The interface gives us a seam, and the module layout hides it.

Take a test that starts Koin with `allowOverride(false)` and loads `profileCommonModule()` plus a small module that binds `ProfileRepository` to a fake. Today both modules define the same type, so Koin throws a `DefinitionOverrideException` at startup. With overrides allowed, the result depends on load order: the fake wins only if its module comes last. Once the layers are separate, the same test loads the core part and its fake module. There is then one definition of `ProfileRepository`, no exception, and no dependence on order.

The UI bindings have a milder form of the same problem. `MyProfileAnalytics` is declared as the very last binding, after `UserProfileUiModelMapper` and `UserProfilePresenter`, although by its name and its package it belongs to the my-profile screen. Someone who reads the my-profile bindings can easily miss it. If I draw boundaries between screens, it has to move next to the other my-profile bindings, otherwise the user-profile part would carry a class that it has no reason to own.

I therefore split by layer first, into data, core and UI, which follows the order the file already uses. I then split the UI layer by screen: edit profile, change password, my profile and user profile. `profileCommonModule()` becomes a module that only calls `includes` on the three layers, and the UI layer does the same with its screens. `includes` is a member of Koin's `Module`, so it needs no import. It arrived in the same Koin generation as the constructor DSL behind `factoryOf`, so I expect it to be available, and compilation will confirm that.

An alternative would be to return a list of modules from `profileCommonModule()`. That changes its return type and would break any caller that passes the result where a single `Module` is expected. Another would be to give the function a flag or a repository parameter. That solves one replacement and leaves the rest of the block as it is, and each further need would add another parameter. Composition with `includes` keeps the signature, and the inferred return type is still `Module`.

I also considered using the opportunity to turn the remaining `get()` chains into `factoryOf`. I leave them alone. A constructor reference fills every parameter, including any that has a default value today, so that conversion could change how an object is built. It also has nothing to do with which bindings can be loaded separately. The factories keep their bodies as they are, and only the module that holds them changes.

`UserHeaderUiModelMapper` needs a decision. It lives in the general `ui` package rather than in a screen's package, so it is probably shared by the my-profile and user-profile mappers. Including it from both screens would register it twice when the whole feature is loaded, and that would itself fail with overrides disallowed. I give it a part of its own, included once by the UI layer. A host that loads just one of those screens adds the header part if the mapper it resolves asks for one.

The same rule applies to every part: each binding belongs to exactly one of them. Loading `profileCommonModule()` together with one of its own parts would define those bindings a second time, because each call to a module function builds a fresh `Module`. The header comment should say so, since the separate functions make that mistake possible for the first time.

Resolution itself does not depend on which module a definition came from. `get()` looks a type up in the whole graph, so an interactor in the core part still finds a `ProfileRepository` from the data part. For example, resolving `ChangePasswordPresenter` with `parametersOf(scope)` after loading `profileCommonModule()` takes the caller's scope and fills the other arguments from the graph, both today and after the split. Everything stays a `factory`, so two requests still give two objects.

One comment stops being accurate. The note on `UserProfilePresenter` says "Unlike the two presenters above", but those presenters will sit in other module functions. I reword it to name the change-password and my-profile presenters, so that it holds wherever the function is read. For the new functions I put `Common` in each name, which matches the existing entry point and makes a clash with a platform-specific module in the same package unlikely.

Tests should pin three things. Loading `profileCommonModule()` with overrides disallowed must start cleanly, which proves that no binding landed in two parts. The core part with a fake `ProfileRepository` must start under the same setting and hand out the fake, while the core part alone must have no definition for that type. Finally, an override module loaded after `profileCommonModule()` should still win when overrides are allowed. Koin flattens included modules before it registers them, so I expect that order to hold, but it should be checked against the Koin version in use.

@@ -4,6 +4,12 @@
  * resolution builds a new object graph and nothing is shared between screens. Constructor
  * arguments come from `get()`, resolved by type from the whole Koin graph when the object is
  * requested.
+ *
+ * The bindings are split by layer, and the UI layer is split again by screen.
+ * `profileCommonModule` is the entry point for the whole feature. The smaller modules are for
+ * hosts that need only some of it, such as a test that brings its own `ProfileRepository`. Each
+ * binding belongs to exactly one of them, so load either the whole or a selection of parts;
+ * loading both defines the same types twice.
  */
 package com.m360.mobile.profile.di
 
@@ -29,11 +35,24 @@
 import org.koin.dsl.module
 
 fun profileCommonModule() = module {
+    includes(
+        profileCommonDataModule(),
+        profileCommonCoreModule(),
+        profileCommonUiModule(),
+    )
+}
+
+// HTTP API and repository. Leave this part out to supply another `ProfileRepository`.
+fun profileCommonDataModule() = module {
     factory { ProfileApi(get()) }
     // Only the interface type is registered, so consumers must request `ProfileRepository`; asking
     // for `ApiProfileRepository` directly finds no definition.
     factory<ProfileRepository> { ApiProfileRepository(get()) }
+}
 
+// Interactors. Load them with the data part, or with a module that binds `ProfileRepository` in
+// its place.
+fun profileCommonCoreModule() = module {
     factory { UpdateProfilePictureInteractor(get(), get(), get()) }
 
     factory { UpdateBannerInteractor(get(), get(), get()) }
@@ -42,7 +61,20 @@
 
     factory { LoadUserProfileInteractor(get(), get(), get()) }
     factory { GetMyProfileMenuInteractor(get(), get(), get(), get()) }
+}
 
+// Mappers and presenters of every profile screen.
+fun profileCommonUiModule() = module {
+    includes(
+        editProfileCommonModule(),
+        changePasswordCommonModule(),
+        userHeaderCommonModule(),
+        myProfileCommonModule(),
+        userProfileCommonModule(),
+    )
+}
+
+fun editProfileCommonModule() = module {
     factory {
         EditProfileUiModelMapper(
             get(),
@@ -53,7 +85,9 @@
     // `factoryOf` fills every constructor parameter by type, so adding a parameter needs a
     // matching definition somewhere in the graph.
     factoryOf(::EditProfilePresenter)
+}
 
+fun changePasswordCommonModule() = module {
     // The scope is not a graph definition; callers must supply it when resolving, e.g. `get {
     // parametersOf(scope) }`, or destructuring the missing parameter fails.
     factory { (scope: CoroutineScope) ->
@@ -67,13 +101,19 @@
             get()
         )
     }
+}
 
+// The header mapper belongs to no single screen. It has its own module so that no screen module
+// includes it and it is defined only once when the whole UI layer is loaded.
+fun userHeaderCommonModule() = module {
     factory {
         UserHeaderUiModelMapper(
             get()
         )
     }
+}
 
+fun myProfileCommonModule() = module {
     factory {
         MyProfileUiModelMapper(
             get(),
@@ -96,10 +136,13 @@
         )
     }
 
+    factory { MyProfileAnalytics(get()) }
+}
+
+fun userProfileCommonModule() = module {
     factoryOf(::UserProfileUiModelMapper)
 
-    // Unlike the two presenters above, this one takes no caller-supplied scope parameter.
+    // Unlike the change-password and my-profile presenters, this one takes no caller-supplied
+    // scope parameter.
     factoryOf(::UserProfilePresenter)
-
-    factory { MyProfileAnalytics(get()) }
 }
